Asking getRangeFormat for the reciprocal of a range that includes zero, such as "0 - 4", works out an infinite upper end and treats it as a usable figure. A range running from negative to positive comes back with its ends reversed. Neither has a meaningful reciprocal range, so both should give the usual "N/A - N/A". Ordinary ranges and non-reciprocal formatting should stay as they are.

With reciprocal set, getRangeFormat divides 1.0 by each end and swaps them, so that "2 - 4" becomes 0.25 and 0.5. Nothing checks the divisor first. The catch block looks like a safety net, but dividing a Double by zero does not throw in Kotlin; it gives Infinity. For "0 - 4" the upper end is therefore 1.0 / 0.0, and that Infinity goes straight to toCurrencyFormat. What comes out depends on how that formatter treats a non-finite number: probably an infinity symbol, possibly an exception that the catch happens to absorb. I don't want the result to hang on that.

Zero at one end is only part of the problem. For "-2 - 4", assuming it splits into -2 and 4, the present arithmetic yields 0.25 for the low end and -0.5 for the high end. Both are finite, yet the pair is descending and describes the wrong set of values, because the reciprocal grows without bound on either side of zero. So checking the two results for infinity would miss this case. The right question is whether the input range contains zero, and I can ask it before any division: the smaller end is at or below zero and the larger end is at or above it. Using minOf and maxOf means "4 - 0" is caught as well as "0 - 4".

For the answer I prefer the existing "N/A - N/A" over something half filled such as 0.25 beside a single N/A. The function already gives that text when the input is not a range or when something throws, so callers meet no new shape. The placeholder is currently assembled by hand in two spots, and this would be a third, so I give it one private constant and use it throughout. The text itself stays identical.

The check applies only when reciprocal is true. "0 - 4" formatted directly still passes 0.0 and 4.0 to the formatter, which is perfectly valid. Ranges wholly above zero skip the check's return, so "2 - 4" still gives 0.25 and 0.5, and a wholly negative "-4 - -2" still gives -0.5 and -0.25. One side effect deserves a look: toDoubleNotNull probably turns unreadable text into 0.0, in which case a range with a garbled end now also reports N/A for its reciprocal, which seems right to me.

Tests should pin "0 - 4", "4 - 0", "0 - 0" and "-2 - 4" with reciprocal true, all expecting "N/A - N/A". Alongside them, "2 - 4" should be covered with the flag both on and off, and "0 - 4" with it off, to show that the check does not reach further than it should. An input that is not a range should keep returning the same placeholder, since that path now reads the constant.

@@ -24,19 +24,32 @@
     return builder.toString()
 }
 
+/** Stands in for a range that cannot be read or that has no finite reciprocal. */
+private const val UNAVAILABLE_RANGE = "N/A - N/A"
+
+/**
+ * Formats both ends of a range, or both ends of its reciprocal range if [reciprocal] is true.
+ *
+ * The result is "N/A - N/A" if [rangeValue] is not a range, or if the reciprocal is asked for and
+ * the range contains zero, as "0 - 4" and "-2 - 4" do.
+ */
 fun getRangeFormat(rangeValue: String, reciprocal: Boolean): String {
     val builder = StringBuilder()
     try {
         if(!rangeValue.isRangeValue()) {
-            builder.setLength(0)
-            builder.append("N/A").append(" - ")
-                .append("N/A")
-            return builder.toString()
+            return UNAVAILABLE_RANGE
         }
 
         val values = rangeValue.toRangeValues()
         val low = values[0].trim().toDoubleNotNull()
         val high = values[1].trim().toDoubleNotNull()
+
+        // 1/x grows without bound near zero, so a range that contains zero has no reciprocal range.
+        // Dividing a Double by zero gives Infinity instead of throwing, so check before dividing.
+        // The ends may come in either order.
+        if (reciprocal && minOf(low, high) <= 0.0 && maxOf(low, high) >= 0.0) {
+            return UNAVAILABLE_RANGE
+        }
 
         // Reciprocals swap ends so the output stays ascending. "2 - 4" becomes low 1/4 = 0.25 and
         // high 1/2 = 0.5.
@@ -46,8 +59,7 @@
         builder.append(formatLow).append(" - ").append(formatHigh)
     } catch (e: Exception) {
         builder.setLength(0)
-        builder.append("N/A").append(" - ")
-            .append("N/A")
+        builder.append(UNAVAILABLE_RANGE)
     }
 
     return builder.toString()
